The splash ad tests cover only two paths: ads on with the user tapping the house ad, and ads off. The two most common ways a user leaves an ad splash are untested. One is tapping the skip button. The other is simply waiting for the ad to run out. Both should take the user home to the main screen and must not report an ad click. A regression that reported clicks on skip, or left the splash stuck when nobody taps, would currently go unnoticed. Add cases for both paths without weakening the existing checks.

The ads-on test currently does two jobs. It builds the WelcomeActivity and waits until the skip_bg view becomes visible. It waits for exactly one exposure event for adid=leku1 at pos=kp and checks for exactly one ad_info request with type=1. Then it taps splash_image and checks the WebViewActivity intent, its h5_url and the click report. Finally it idles the main looper for four seconds and asserts that nothing else starts and the activity is not finishing. The ads-off test starts the splash, idles two seconds, expects MainActivity, and expects no "ad/" traffic at all.

The gap shows in what the existing test asserts about the tap. The comment "While the ad's page is open the splash does not go home on its own" only makes sense if, without a tap, the splash does go home on its own. Nothing checks that. Nothing checks the skip button either, although the tests already treat skip_bg as the sign that the ad is showing. Both untested paths end the same way: MainActivity is started and no click is reported for the ad. A click reported on skip would inflate the server's click numbers. A splash that never moves on when the user just waits would leave the user stuck. Both are plausible regressions in the ad code that the current cases would miss.

Both new cases, and the existing tap case, need the same preamble: start with ads on, build the activity, wait until the ad is visible and its exposure is reported, and confirm the single ad_info request. I pull that preamble into a private static helper that takes the `before` event count and returns the WelcomeActivity. The tap test then calls it instead of repeating the four lines. The helper keeps every assertion the tap test makes today, so no check is loosened. `before` is a parameter, so the lambdas passed to Await.until capture an effectively final value as they do now. I leave startWithAds and the `before` count in each test rather than in the helper. The ads-off test takes the same two steps, and the event window then stays visible in each test.

For the skip case I tap skip_bg with performClick, the same way the existing test taps splash_image. Then I idle the main looper for one second, so any posted navigation and any background report get their turn. The next started activity must be MainActivity, not WebViewActivity. A second call to getNextStartedActivity must return null, so the skip cannot also open the ad page. The activity must be finishing, which needs assertTrue, a new static import next to the others. Last, newEvents for "ad/ad_behave.do" with "action=click" must be 0. The filter leaves out adid and pos on purpose, so a click reported under any id or slot also fails the test.

For the no-tap case I idle the main looper for ten seconds after the ad shows. The splash's countdown is probably shorter than that. The existing test idles four seconds after a tap and treats that as long enough to prove the splash holds still, which suggests the countdown is only a few seconds. Ten seconds gives a margin without depending on the exact value. The next activity must be MainActivity and the activity must be finishing. The exposure count must still be exactly 1, so waiting out the ad does not re-report it. The click count must be 0.

Take the ads-on server state after exposure, with one ad_info and one exposure event recorded since `before`. Today the skip tap is never exercised, so a click event it might send goes unseen. With the new case, that event would make the click count 1 and fail the assertEquals(0, ...). In the no-tap case with a working splash, the looper runs the countdown and getNextStartedActivity returns an intent whose class name is MainActivity's. If a regression cancels the countdown unconditionally, the call returns null, and reading getComponent from it fails the test at once.

I considered asserting the skip_bg visibility after skipping, as the ads-off test does with View.GONE. After the splash finishes, that state is not meaningful, and a check on it would pin down layout details rather than behaviour. The started activity, the finishing flag and the event counts are what a user and the server notice.

The @Before returning-user setup already grants the permissions and sets version_code, so both new cases route home to MainActivity rather than to the guide, just like the ads-off case. The @After hook turns ads off again, so the new cases leave the shared SERVER as the others do. The class comment now describes the skip and wait-out paths too, so it stays accurate.

The ads-off test is untouched. The tap test keeps every assertion it has, in the same order, now reached through the helper. The only additions are the two cases, the helper, the assertTrue import and the wider class comment.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,8 @@
 /**
  * From the splash (WelcomeActivity): with ads on in the server's config, the start keeps the ad mix
  * (adSizeList) and is_ad, the splash asks for the house ad of slot 1, shows it, reports its exposure, and a tap
- * opens its page (ctype 2) and reports the click; with ads off nothing is asked for and the app goes home.
+ * opens its page (ctype 2) and reports the click; skipping the ad, or letting it run out, goes home without a
+ * click report; with ads off nothing is asked for and the app goes home.
  */
 @RunWith(ServerTestRunner.class)
 public class WelcomeActivityAdsTest {
@@ -54,11 +56,7 @@
     public void adsOnShowTheHouseAdAndATapOpensItsPage() {
         startWithAds(true);
         int before = SERVER.events().size();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
-        Await.until(() -> welcome.findViewById(R.id.skip_bg).getVisibility() == View.VISIBLE);
-        Await.until(() -> newEvents(before, "ad/ad_behave.do", "action=exposure", "adid=leku1", "pos=kp") == 1);
-        assertEquals(1, newEvents(before, "ad/ad_info.do", "type=1"));
+        WelcomeActivity welcome = showHouseAd(before);
 
         welcome.findViewById(R.id.splash_image).performClick();
         Intent page = shadowOf(welcome).getNextStartedActivity();
@@ -73,6 +71,35 @@
     }
 
     @Test
+    public void adsOnSkipGoesHomeWithoutAClick() {
+        startWithAds(true);
+        int before = SERVER.events().size();
+        WelcomeActivity welcome = showHouseAd(before);
+
+        welcome.findViewById(R.id.skip_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, newEvents(before, "ad/ad_behave.do", "action=click"));
+    }
+
+    @Test
+    public void adsOnWithoutATapGoHomeWhenTheAdEnds() {
+        startWithAds(true);
+        int before = SERVER.events().size();
+        WelcomeActivity welcome = showHouseAd(before);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, newEvents(before, "ad/ad_behave.do", "action=exposure", "adid=leku1", "pos=kp"));
+        assertEquals(0, newEvents(before, "ad/ad_behave.do", "action=click"));
+    }
+
+    @Test
     public void adsOffAskForNoAdAndGoStraightHome() {
         startWithAds(false);
         int before = SERVER.events().size();
@@ -84,4 +111,14 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.skip_bg).getVisibility());
         assertEquals(0, newEvents(before, "ad/"));
     }
+
+    /** Starts the splash and waits until the house ad of slot 1 is shown, asked for once and exposed once. */
+    private static WelcomeActivity showHouseAd(int before) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Await.until(() -> welcome.findViewById(R.id.skip_bg).getVisibility() == View.VISIBLE);
+        Await.until(() -> newEvents(before, "ad/ad_behave.do", "action=exposure", "adid=leku1", "pos=kp") == 1);
+        assertEquals(1, newEvents(before, "ad/ad_info.do", "type=1"));
+        return welcome;
+    }
 }
